A dialog body often holds something the user has to fill in, but tapping the positive button always closes the dialog before the caller's listener runs. A caller that finds the input blank or wrong can then only build a new dialog, and what was typed is lost.

Let callers optionally judge the body when the positive button is tapped, and refuse the tap. A refused tap leaves the dialog open with its body intact and does not run the positive listener. The passive button, the close icon and dialogs that don't use the option must behave as they do today.

Every clickable part of this dialog goes through bindClick, and its click handler has a fixed order: dismiss the dialog, then call the listener if there is one. For the passive button and the close icon that is right, because both mean the user is leaving. For the positive button it assumes that a tap is always acceptable, and nothing in the handler lets a caller say otherwise.

That assumption clashes with what the builder is for. The body is supplied by the caller, and contentListener hands over the inflated view so that it can be filled, so a body with a text field or a set of choices is a natural use. By the time the positive listener reads such a field the window is already dismissed. ClickListener.onClick returns void, so even a listener that spots bad input has no way to report it, and no way to prevent a dismissal that has already happened.

I considered calling the listener first and dismissing afterwards, with some means for the listener to cancel the dismissal. That changes the order for everyone. MyActivity and MyChallengeFragment both pass positive listeners, and a listener that starts another screen or opens a second dialog would suddenly run with the first one still showing. Making ClickListener.onClick return a boolean is worse, since the existing lambdas and anonymous classes written against a void method would probably stop compiling.

So I want a separate, optional question that is asked before anything else happens. A new PositiveCheck interface has one method, onPositiveCheck, which receives the body view and returns true to accept the tap or false to refuse it. The builder keeps it in a positiveCheck field with a chained setPositiveCheck setter, matching how the other listeners are configured. Passing the body means the caller can look up its input there, instead of having to save a reference from contentListener or climb from the clicked button to the body.

In build the positive button moves from bindClick to a new bindCheckedClick, which takes the listener, the check and the body. I pass the listener and the check as arguments rather than reading the fields inside the handler, because bindClick already captures its listener when build runs. Reading the fields at tap time would make a later setPositiveListener call affect a dialog that has already been built, and that is a difference nobody asked for.

The dismiss-then-notify sequence is now needed by two handlers, so I move it into dismissAndNotify and let both call it. The order inside it stays the same, including the null test on the listener. bindClick keeps its name and its two parameters, because it is public and other code may call it. The passive button and the close icon stay on it, so a check can never trap the user: however often the positive tap is refused, those two ways out still work.

Take a body with one text field and a check that returns true only when the field is not empty. With the field blank, a tap today dismisses the dialog and then calls the positive listener, which is left holding an empty string. With the new handler the check returns false, the handler returns at once, the dialog stays up and the listener is not called. If the user then types 42 and taps again, the check returns true, the dialog is dismissed and the listener runs once, exactly as a single tap does now.

When no check is set, the field is null and the first condition in the handler short-circuits, so the tap goes straight to dismissAndNotify. That is the path for all current callers. A check without a positive listener also makes sense: an accepted tap simply closes the dialog. The check runs again on every tap, so it should be cheap and free of lasting side effects, and it is the caller's job to show why a tap was refused, since the builder knows nothing about the body's fields. I put that last point in the setter's comment, because a silent refusal would look like a dead button.

The comment at the top of the class says both buttons dismiss the dialog and run their listeners, which stops being unconditional once a check can refuse. I extend it to name that exception. The comment on bindClick remains accurate as it stands.

Tests should pin down four things. A refusing check leaves the dialog showing and the positive listener uncalled. An accepting check dismisses first and then calls the listener once. The view given to the check is the same instance that contentListener received. Finally, with a check that always refuses, the passive button and the close icon still dismiss and call their own listeners, and a dialog without any check acts on the positive button as before.

@@ -3,8 +3,9 @@
  * fixed frame with a title, a close icon and two buttons. Callers set the layout with setLayout
  * before calling build(). build() inflates that layout, lets contentListener fill it and adds it
  * to the content container. It then binds both buttons and the close icon to dismiss the dialog
- * and run their listeners. The created dialog is stored in the dialog field, which the click
- * callbacks and the show-time width and height step both read.
+ * and run their listeners. The one exception is the positive button: if positiveCheck is set and
+ * refuses the tap, the dialog stays open and no listener runs. The created dialog is stored in the
+ * dialog field, which the click callbacks and the show-time width and height step both read.
  */
 package app.dialog;
 
@@ -60,6 +61,12 @@
      */
     public ContentInflateListener contentListener;
 
+    /**
+     * Asked on each tap of the positive button, before the dialog is dismissed. If it refuses, the
+     * dialog stays open and positiveListener is not called. Null accepts every tap.
+     */
+    public PositiveCheck positiveCheck;
+
     public ZenDialogBuilder(Context context){
         this.context = context;
     }
@@ -106,6 +113,16 @@
 
     public ZenDialogBuilder setPositiveListener(ClickListener listener){
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a check that can refuse a tap on the positive button, for bodies whose input has to be
+     * valid first. The check should also show the user what is wrong, as the dialog itself gives
+     * no hint.
+     */
+    public ZenDialogBuilder setPositiveCheck(PositiveCheck check){
+        this.positiveCheck = check;
         return this;
     }
 
@@ -152,7 +169,8 @@
         view.setLayoutParams(layoutParams);
         rl_dialog_content.addView(view);
 
-        bindClick(tv_positive, positiveListener);
+        // Only the positive button can be refused; the other two always close the dialog.
+        bindCheckedClick(tv_positive, positiveListener, positiveCheck, view);
         bindClick(tv_passive, passiveListener);
         // Closing through the icon dismisses the dialog and then runs closeListener, if one is
         // set.
@@ -189,10 +207,30 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog(ZenDialogBuilder.this).dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
+                dismissAndNotify(view, listener);
+            }
+        });
+    }
+
+    public final void dismissAndNotify(View view, ClickListener listener) {
+        getDialog(this).dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Like bindClick, but asks the check first and does nothing when it refuses. A null check
+     * accepts every tap.
+     */
+    public final void bindCheckedClick(View cv, ClickListener listener, PositiveCheck check, View body) {
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (check != null && !check.onPositiveCheck(body)) {
+                    return;
                 }
+                dismissAndNotify(view, listener);
             }
         });
     }
@@ -213,6 +251,13 @@
         void onClick(View view);
     }
 
+    public interface PositiveCheck {
+        /**
+         * Gets the inflated body. Returns true to accept the tap, false to keep the dialog open.
+         */
+        boolean onPositiveCheck(View body);
+    }
+
     public interface ContentInflateListener {
         void onContentInflated(View inflatedView);
     }
